After saving beneficiaries, a caller of SocioPlusServiceImpl gets only the save's response. Seeing the stored list takes a second call, and the caller must know that fetchSocioInfo reads the savings box list while fetchSocioStatus reads the other one. The names do not say so, and picking the wrong read shows the wrong people.

For each of the two saves, offer a way to save and then get the matching stored list in one call, together with the save's response. A failed read must not make a completed save look failed. The four existing methods and the SocioPlusService contract stay as they are.

Each save in this class ends at its own endpoint. The savings box save returns whatever api.saveSavingsBoxBeneficiaries returns, and sendSocioBeneficiaries returns what api.createBeneficiary returns. A screen that wants to show the list as the server now holds it has to chain a read itself. It has to pass the token and application a second time and decide what a failure of the second call means.

The harder part for the caller is choosing the read. fetchSocioInfo goes to api.fetchSavingsBoxBeneficiaries, and fetchSocioStatus goes to api.fetchBeneficiary. Both return Observable<ConsultBeneficiariesTOResponse>, so the compiler accepts either one after either save. Nothing in the names Info and Status points to the savings box or away from it. The endpoint names make the pairing fairly clear: the savings box save belongs with fetchSocioInfo, and createBeneficiary belongs with fetchSocioStatus. That the server really stores and returns the same list on each side is an inference from those names, and it is worth confirming against the API. This class already knows all four endpoints, so the pairing belongs here.

I add one combined method per save, sendSavingsBeneficiariesAndFetch and sendSocioBeneficiariesAndFetch, and both delegate to the existing save and read. Changing the existing saves to return the list would alter their result type and break callers, so they keep their behaviour. A single method with a flag for the kind of list would bring back the choice that I want to remove. I also leave the SocioPlusService interface alone, because a new abstract member there would force a change on any other implementation. The consequence is that the combined methods are reachable only through a reference typed as SocioPlusServiceImpl. The constructor does not change, so BeneficiaresPresenterImplV2, which passes SocioPlusServiceImpl(api) to SocioPlusDataSourceImpl, keeps compiling and gets the same behaviour.

The order of the calls matters. Observable.zip over the save and the read would subscribe to the read without waiting for the save to finish, so the read could return the old list. I use concatMap, which runs the read only once the save has emitted its response. If the save fails with an error, concatMap passes that error on and the read is never requested. The sequence is the same for both kinds of list, so it lives in one private extension, thenFetch, which takes the read as a lambda. The lambda also means that the read's request is built only when it is needed.

The result is a Pair of the save's response and the fetched list. Emitting only the list would be simpler, but it would hide the save's response. The server may well report a refusal inside a normal response instead of as an error, and the caller then still needs that object to notice it. In that case the read runs anyway, which should be harmless because it only asks for what is stored.

A failed read after a successful save needs its own rule. If the error simply travelled on, the subscriber could not tell it from a failed save, and a retry on the whole chain would send the beneficiaries again. So thenFetch turns a read error into a pair whose second value is null, and the type says so with ConsultBeneficiariesTOResponse?. The cost is that the cause of the read error is dropped. A caller that needs the list can call the matching fetch method again, and that call reports its own error.

Take the token "123456", the application "APP" and a list of one beneficiary. Today sendSocioBeneficiaries emits one BaseResponse from createBeneficiary and nothing about the stored list. With the same arguments, sendSocioBeneficiariesAndFetch waits for that BaseResponse, calls fetchSocioStatus("123456", "APP"), and emits the response paired with the ConsultBeneficiariesTOResponse. If that read times out, it emits the same response paired with null and completes normally.

One thing remains to be checked: both calls carry the same tokenCode. If the server accepts a token only once, the read will be rejected and the list will come back as null, although the save stands. Manual chaining with one token would meet the same limit, so this is no worse than today, but it decides how useful the combined methods are.

Tests with a fake api should pin down four things for each combined method: the matching read endpoint is called, it is called only after the save has emitted, a save error arrives unchanged with no read made, and a read error gives the save's response with null. The header comment says that each method returns the API's Observable as is, which no longer holds for every method, so I reword it. I also note beside each read which save it belongs to.

@@ -1,8 +1,9 @@
 /*
- * Implements SocioPlusService on top of the beneficiary API: each method builds a request holding
- * the token code and application value and returns the API's Observable as is. The two reads send
- * the same EmptyTORequest shape to different endpoints, and the two saves take the same
- * Beneficiary list but wrap it in different request types.
+ * Implements SocioPlusService on top of the beneficiary API: each service method builds a request
+ * holding the token code and application value and returns the API's Observable as is. The two
+ * reads send the same EmptyTORequest shape to different endpoints, and the two saves take the same
+ * Beneficiary list but wrap it in different request types. The two AndFetch methods are not part
+ * of the service: each one chains a save with the read that belongs to it.
  */
 package ObmeVia.socioplus3
 
@@ -47,11 +48,23 @@
                 api.saveSavingsBoxBeneficiaries(it)
             }
 
+    /**
+     * Saves like sendSavingsBeneficiaries, then reads the savings box list with the same token and
+     * application. Emits the save's response paired with the list, or with null if only the read
+     * fails.
+     */
+    fun sendSavingsBeneficiariesAndFetch(tokenCode: String, app: String, listBeneficiarios: List<Beneficiary>) =
+
+            sendSavingsBeneficiaries(tokenCode, app, listBeneficiarios)
+                    .thenFetch { fetchSocioInfo(tokenCode, app) }
+
     override fun fetchSocioInfo(tokenCode: String, application: String): Observable<ConsultBeneficiariesTOResponse> {
 
         val emptyTORequest = EmptyTORequest()
         emptyTORequest.tokenCode = tokenCode
         emptyTORequest.aplicacion = application
+        // Despite the method's name this is the savings box list, the read that belongs to
+        // sendSavingsBeneficiaries.
         return api.fetchSavingsBoxBeneficiaries(emptyTORequest)
     }
 
@@ -60,7 +73,8 @@
         val emptyTORequest = EmptyTORequest()
         emptyTORequest.tokenCode = tokenCode
         emptyTORequest.aplicacion = aplication
-        // Same request as fetchSocioInfo, sent to fetchBeneficiary instead.
+        // Same request as fetchSocioInfo, sent to fetchBeneficiary instead: the read that belongs
+        // to sendSocioBeneficiaries.
         return api.fetchBeneficiary(emptyTORequest)
     }
 
@@ -79,4 +93,29 @@
             api.createBeneficiary(it)
         }
     }
+
+    /**
+     * Saves like sendSocioBeneficiaries, then reads the list with fetchSocioStatus, using the same
+     * token and application. Emits the save's response paired with the list, or with null if only
+     * the read fails.
+     */
+    fun sendSocioBeneficiariesAndFetch(tokenCode: String, app: String, listBeneficiarios: List<Beneficiary>): Observable<Pair<BaseResponse, ConsultBeneficiariesTOResponse?>> =
+
+            sendSocioBeneficiaries(tokenCode, app, listBeneficiarios)
+                    .thenFetch { fetchSocioStatus(tokenCode, app) }
+
+    /**
+     * Runs fetch once this save has emitted its response; an error of the save skips the fetch.
+     */
+    private fun <T> Observable<T>.thenFetch(
+            fetch: () -> Observable<ConsultBeneficiariesTOResponse>
+    ): Observable<Pair<T, ConsultBeneficiariesTOResponse?>> =
+
+            concatMap { response ->
+                // The save is already done here, so a failed read must not surface as an error
+                // that looks like a failed save.
+                fetch()
+                        .map<Pair<T, ConsultBeneficiariesTOResponse?>> { response to it }
+                        .onErrorReturn { response to null }
+            }
 }
